Tapping a sound button on a tree's page sometimes does nothing, and sometimes it can crash the screen. The link arrives as a URL, so a file name with a space or a non-ASCII character comes in percent-escaped, for example %20 in place of a space. Neither the plain file nor the bundled asset is then found, and the failure is silent.

A link whose path is not under /android_asset/ can also crash the fallback, and a player that failed to start is kept around afterwards.

Sounds should play whatever characters their file names contain, and a link that cannot be played should be ignored without leaving a broken player behind.

Today the WebViewClient handles any URL ending in .mp3 by cutting the first seven characters, the length of "file://", off the raw URL string. It opens the rest with a FileInputStream. If that throws, it cuts another "/android_asset/".length() characters off and asks the asset manager for the remainder. Every exception from the second attempt is swallowed. Three weaknesses follow from working on the raw URL string.

First, the URL the WebView hands over is in encoded form. The audio paths come from the Tree getters and are substituted into the template. The WebView resolves them against the static base URL, and any space or non-ASCII character in the path is percent-escaped on the way. A sound for a tree whose file name holds a space, for instance file:///android_asset/audio/Ficus%20microcarpa.mp3, gives the path /android_asset/audio/Ficus%20microcarpa.mp3. That file does not exist, so the FileInputStream fails. The fallback then asks for audio/Ficus%20microcarpa.mp3, which is not an asset name either. Nothing plays and nothing is logged.

Second, the fallback strips the asset prefix without checking that it is there. A plain file path shorter than that prefix, such as file:///a.mp3 giving /a.mp3, makes substring throw StringIndexOutOfBoundsException. The surrounding catch only lists IllegalArgumentException, IllegalStateException and IOException, so this escapes shouldOverrideUrlLoading. A longer path that simply lies elsewhere gets a meaningless asset name. The same blind cut applies to the scheme: any non-file URL ending in .mp3 is chopped as if it started with file://.

Third, the player's state is not tidied between and after the attempts. The file may open and setDataSource may succeed, but prepare can still fail. In that case the same player already holds a data source when the asset attempt calls setDataSource again, which MediaPlayer does not allow from that state. When both attempts fail, the never-prepared player stays in the player field. The next tap calls stop and release on it, and onPause calls stop on it. Stop is not a valid call on a player that never reached the prepared state.

I want one place that turns a tapped link into playback and can be read on its own. I move the logic into a private playAudio method, and the listener just calls it for .mp3 links. It still returns true for every URL, so the page never navigates away. Inside, I parse the URL with android.net.Uri. I ignore anything whose scheme is not "file", and I take getPath(), which decodes the percent-escapes. That is better than a URLDecoder-style decode. URLDecoder follows form encoding and would turn a literal plus sign in a file name into a space. Uri applies URI rules, which is what the WebView produced. For the example above, the decoded path becomes /android_asset/audio/Ficus microcarpa.mp3. The file attempt still fails there, because assets are not plain files. The asset attempt now asks for audio/Ficus microcarpa.mp3, which is the real asset name, and the sound plays.

I keep the existing order, plain file first and bundled asset second. The sound files may be either downloaded content or bundled assets, and the class header promises that order. The fallback now runs only when the decoded path starts with the asset prefix. I pull the prefix into a constant so the check and the cut cannot drift apart. Before the second setDataSource I call reset() so the player is back in the idle state, whatever the first attempt left behind. For /a.mp3 the outcome changes from an uncaught exception to a quiet no-op.

When neither attempt starts playback, the helper releases the player and sets the field to null. This is what makes the existing onPause and onDestroy safe without touching them: any non-null player left in the field has been started successfully. Stop is valid from the started, paused, stopped or completed states, so a later tap or a pause cannot call stop on a half-built player. For the same reason the replace-previous-player step also nulls the field after releasing. If parsing yields no usable path, no half-made player is left assigned. The one-sound-at-a-time behaviour stays exactly as it was.

Edge cases I considered: a URL with a null path returns early, and so does one with another scheme. The "-" placeholder used for missing audio resolves to a URL that does not end in .mp3, so it never reaches the helper, as before. A name with a literal percent sign would already have been escaped as %25 by the WebView, and getPath turns it back into the percent sign. Paths without special characters decode to themselves, so today's working sounds take exactly the same route.

A test should pin down a few things. A file:// link with %20 in an asset file name reaches openFd with the space restored. A short non-asset path neither throws nor leaves a player in the field. A link whose file attempt fails after setDataSource still plays from the asset. After a failed tap, onPause runs without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -39,6 +40,8 @@
 	 * second load.
 	 */
 	private static boolean isFirstLoad = true;
+	/** Path prefix under which the WebView addresses bundled assets. */
+	private static final String ASSET_PREFIX = "/android_asset/";
 	private Tree item;
 	private MediaPlayer player;
 
@@ -114,6 +117,56 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Plays the sound behind a tapped .mp3 link. The link is a file:// URL whose path may carry
+	 * percent-escapes (a space arrives as %20), so the path is decoded before it is opened, first
+	 * as a plain file and then, when it lies under /android_asset/, as a bundled asset. A player
+	 * that could not be started is released, so the field only ever holds a started player.
+	 */
+	private void playAudio(String url) {
+		// The previous player is stopped and released before being replaced, so only one sound
+		// plays at a time.
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+
+		Uri uri = Uri.parse(url);
+		if (!"file".equals(uri.getScheme()))
+			return;
+		String path = uri.getPath();
+		if (path == null)
+			return;
+
+		player = new MediaPlayer();
+		try (FileInputStream fis = new FileInputStream(path)) {
+			player.setDataSource(fis.getFD());
+			player.prepare();
+			player.start();
+			return;
+		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
+			// not a plain file: fall back to the bundled asset
+		}
+
+		if (path.startsWith(ASSET_PREFIX)) {
+			// The first attempt may have set a data source already, so the player goes back to idle.
+			player.reset();
+			// Leaves the asset-relative path, e.g. "a/b.mp3", which is what openFd expects.
+			String asset = path.substring(ASSET_PREFIX.length());
+			try (AssetFileDescriptor afd = Model.context.getAssets().openFd(asset)) {
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				player.prepare();
+				player.start();
+				return;
+			} catch (IllegalArgumentException | IllegalStateException | IOException e2) {
+			}
+		}
+
+		player.release();
+		player = null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -159,34 +212,8 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url){
 					Log.d("shouldOverrideUrlLoading","url:" + url);
-					if (url.endsWith(".mp3")) {
-						// Removes the scheme and keeps an absolute path, either a plain file path
-						// or one under /android_asset/.
-						String s = url.substring("file://".length());
-						// The previous player is stopped and released before being replaced, so only
-						// one sound plays at a time.
-						if (player != null) {
-							player.stop();
-							player.release();
-						}
-						player = new MediaPlayer();
-						try (FileInputStream fis = new FileInputStream(s)) {
-							player.setDataSource(fis.getFD());
-							player.prepare();
-							player.start();
-						} catch (IllegalArgumentException | IllegalStateException |IOException e) {
-							// not a plain file: fall back to the bundled asset
-							// Leaves the asset-relative path, e.g. "a/b.mp3", which is what
-							// openFd expects.
-							s = s.substring("/android_asset/".length());
-							try (AssetFileDescriptor afd = Model.context.getAssets().openFd(s)) {
-								player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-								player.prepare();
-								player.start();
-							} catch (IllegalArgumentException | IllegalStateException |IOException e2) {
-							}
-						}
-					}
+					if (url.endsWith(".mp3"))
+						playAudio(url);
 
 					// Returned for every URL, so the WebView never leaves the generated page.
 					return true;
